A question's score arrives from the server as text and is handed to setQueScore. When that text is not a plain integer, for example "2.5", "5.0" or something unreadable, the question probably ends up with a score of -1. With scores shown, the title then reads like "第3题  多选题，-1分". Students and teachers should never see a negative mark. A whole number written with a decimal point, such as "5.0", should count as 5. Any text that cannot be a valid whole-number score should leave the score unset, so the title shows no score at all.

Today setQueScore returns early only for null or empty text. Everything else goes to NumberUtils.toInt with -1 as the second argument, and whatever comes back is stored through setScore. That second argument is almost certainly the fallback for text that does not parse, so any score the helper cannot read as an int becomes -1. Nothing downstream questions that value. In getTitle, once index is nonzero, the suffix is added whenever showScore is on and score is not null, and -1 is not null, so the title prints "，-1分".

The field comment on score says it stays null until setQueScore receives a non-empty string. That matches what the code does, but it also names the problem. Non-empty is the only condition, so "abc" sets a score just as surely as "5" does. The stored value is a sentinel that has leaked into real data, and getScore hands it to anyone who asks.

Scores from a server are often serialised as decimals even when they are whole, which makes "5.0" a realistic input. A true fraction like "2.5" cannot be represented at all, because the field is an Integer. I do not want to widen the type. getScore and setScore are public, and other code probably relies on Integer. Quiz is also Serializable with no explicit serialVersionUID, and saved quizzes probably exist given the isSave flag. Changing a field type or adding a field would change the stream class description and break reading them back. For the same reason any helper I add has to be private, since private methods do not take part in the default serial version computation.

So the fix reads the text more carefully and stores only what is a genuine non-negative whole number. I move the reading into a private static parseScore that returns an Integer or null. setQueScore then leaves the score untouched when the result is null, which keeps the existing rule that unusable text leaves score alone. parseScore trims the text and treats blank text like empty text. It still asks NumberUtils.toInt first, so plain integers go through the same path they do now and "5" still yields 5. Only when that gives a negative number does it fall back to Double.parseDouble inside a NumberFormatException catch. It accepts the result only if it is finite, not below zero, not above Integer.MAX_VALUE and equal to its own floor. Fractions, negatives, NaN, infinities and garbage all come back as null.

I considered rounding "2.5" to 3 or truncating it to 2. Both would print a mark the teacher never set. A missing score suffix is honest, while a wrong one is not. I also considered putting the check inside setScore, but that is a public setter that other code may call with values it expects to be stored as given. Instead I leave setScore alone and make getTitle refuse to print a negative score. Anything that sets -1 directly, through setScore or older data, no longer shows up as "-1分". The score itself is still kept and returned by getScore exactly as it was set.

Two examples make the difference concrete. For a top-level multi-select at index 3 with showScore on, setQueScore("5") gives score 5 and the title "第3题  多选题，5分", both before and after the change. setQueScore("2.5") probably stores -1 today, and the title becomes "第3题  多选题，-1分". After the change, parseScore returns null, score stays null and the title is just "第3题  多选题". For "5.0", the current code probably also stores -1, while the new code stores 5 and prints "，5分".

There are a few edge cases. The text "-1" parses to -1 through NumberUtils.toInt, falls through to the double path, is negative and is rejected. A score of "0" is accepted and shown as "，0分", which is correct for an ungraded item. If setQueScore is called twice, an unreadable second value no longer overwrites a good first one, which matches the existing behaviour for empty text. Double.parseDouble also accepts forms such as "5d". That yields 5, which is harmless.

A caller notices three things. getScore now returns null rather than -1 after unreadable text. Whole decimals now produce a score. The title never shows a negative score, even one set directly. The suffix format "，%s分" and every other part of the title stay as they are.

The comments need to follow. The score field comment has to say that only a non-negative whole number, such as "5" or "5.0", sets it. getScore should document that it returns null when no readable score was given, and that negative values are not shown. The explanatory comment in setQueScore currently describes the -1 fallback as the whole story, so it has to be rewritten.

A test should call setQueScore with "5", " 5 ", "5.0", "2.5", "abc", "-3", "" and null. It should check getScore for each: 5, 5, 5, then null for the rest when starting from a fresh quiz. It should also check that a good score survives a later "abc". Finally, with showScore on and index nonzero, it should assert that setScore(-1) produces a title with no score suffix.

@@ -52,7 +52,8 @@
     private boolean isSave;
     private boolean isTeacher;
     /**
-     * Stays null until setQueScore receives a non-empty score string.
+     * Stays null until setQueScore receives a score string that reads as a non-negative whole
+     * number, such as "5" or "5.0". Text that cannot be read that way leaves it untouched.
      */
     private Integer score;
 
@@ -81,7 +82,9 @@
         if (isCalc()) {
             title += ",共" + ((CalcQuiz) this).getSubQuizList().size() + "小题";
         }
-        if (showScore && score != null) {
+        // A negative score cannot be a real mark, so it is left out of the title just like a
+        // missing one.
+        if (showScore && score != null && score >= 0) {
             title += String.format("，%s分", score);
         }
         return title;
@@ -353,6 +356,10 @@
         this.stuAnswers = stuAnswers;
     }
 
+    /**
+     * Score of the question, or null when none was given or the given text could not be read
+     * as a whole number. Values below zero are never shown in the title.
+     */
     public Integer getScore() {
         return score;
     }
@@ -370,12 +377,42 @@
     }
 
     public void setQueScore(String queScore) {
-        // A null or empty score leaves score unchanged, so the title gets no score suffix.
-        // Otherwise the text goes to NumberUtils.toInt with -1 as the second argument.
+        // A null, blank or unreadable score leaves score unchanged, so the title gets no bogus
+        // score suffix. Plain integers go through NumberUtils.toInt; decimal text such as "5.0"
+        // is accepted only when it holds a whole number.
+        Integer parsed = parseScore(queScore);
+        if (parsed == null) {
+            return;
+        }
+        setScore(parsed);
+    }
+
+    /**
+     * Reads a score sent as text. Returns null for empty text, negative values, fractions such
+     * as "2.5", and anything that is not a number, since none of these fits an Integer score.
+     */
+    private static Integer parseScore(String queScore) {
         if (TextUtils.isEmpty(queScore)) {
-            return;
-        }
-        setScore(NumberUtils.toInt(queScore, -1));
+            return null;
+        }
+        String text = queScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value = NumberUtils.toInt(text, -1);
+        if (value >= 0) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                    || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isShowScore() {
